Scrolling a chat does needless work on every row. Each time a message row is recycled or bound, its delegate is told to clear the selection, even when that row is already cleared, which is the usual case. A clear that repeats the previous one should no longer reach the delegate. Turning selection on must always reach it, and so must the first clear after that.

setSelectionMode checks whether viewBinder is a SelectableItemDelegate and, if so, calls setSelected with whatever it is given. The holder keeps no memory of what it passed on last, so it cannot tell a real change from a repeat. The adapter calls it with false on every recycle and with selectedPosition == position on every bind, so a fling produces a steady stream of clears. What setSelected costs depends on the delegate, but it probably touches backgrounds or invalidates views, and that is work I do not want to repeat in the scroll path.

Take a row that has been cleared once and is then recycled and bound to another unselected position. Under the present lines the delegate gets setSelected(false) twice more. With the new lines it gets neither call, because selectionCleared is already true. If the row is next bound at the selected position, setSelected(true) goes through and the flag drops to false. The recycle after that sends setSelected(false), and only the clear that follows on the next bind is dropped.

The obvious alternative is to remember the last value and drop any repeat, true as well as false. I prefer to leave true alone. Binding a new item may well redraw a delegate's views, and a selected row that is bound again could then lose its highlight if the repeated true were swallowed. Selected rows are rare, so forwarding every true costs next to nothing, while the repeated false is where the volume is. Pushing the check down into each delegate would also work, but every selectable delegate would then need its own copy of it.

A few cases need care. The flag starts out false, so the first clear on a fresh holder still reaches the delegate, whatever state its views begin in. I reset the flag before calling setSelected and set it only once the call has returned. If a delegate throws halfway through a select or a clear, the next clear is therefore not skipped. Delegates that do not support selection return early and never touch the flag. The approach relies on nothing else switching a delegate to its selected look, neither its own bind or recycle nor outside code calling setSelected directly. That is probably so, but it should be checked across the selectable delegates before this goes in.

A test can use a delegate that records its setSelected calls. Passing false, false, true, true, false, false should record false, true, true, false. A second case should have the delegate throw on true and confirm that the following false still arrives, and a third should show that a delegate without selection support is simply ignored. The class comment also needs to mention the dropped repeats, since it describes when selection state is passed on.

@@ -2,7 +2,8 @@
  * Holds one message row whose view is built by an ItemDelegate. When the context is an Activity
  * and the delegate is a BubbleViews, each of the delegate's views is swapped in place for a
  * ContextMenuFrameLayout wrapper. Each wrapper is registered with the activity for context menus.
- * Selection state is passed on only to delegates that support it.
+ * Selection state is passed on only to delegates that support it, and a clear that repeats the
+ * previous one is dropped.
  */
 package com.melralin.ui.chats;
 
@@ -28,6 +29,9 @@
     final ItemDelegate<T> viewBinder;
     final RecyclerView recyclerView;
     final SelectableRecyclerAdapter<T> listener;
+    // True once the delegate has been told to clear its selection and has not been told to select
+    // since. Starts as false so that the first clear always reaches the delegate.
+    private boolean selectionCleared;
 
     public MessageViewHolder(Context context, RecyclerView recyclerView,
             SelectableRecyclerAdapter<T> listener,
@@ -78,10 +82,23 @@
         }
     }
     
+    /**
+     * Passes the selection state on to the delegate. This runs on every bind and every recycle,
+     * nearly always with false, so a clear that repeats the previous one stops here.
+     */
     public final void setSelectionMode(final boolean selected) {
         // Delegates that are not SelectableItemDelegate ignore selection mode.
-        if (viewBinder instanceof SelectableItemDelegate) {
-            ((SelectableItemDelegate<T>) viewBinder).setSelected(selected);
+        if (!(viewBinder instanceof SelectableItemDelegate)) {
+            return;
         }
+        // Only repeated clears are skipped. A repeated select is still passed on, because binding
+        // a new item may have redrawn the views without the highlight.
+        if (!selected && selectionCleared) {
+            return;
+        }
+        // Reset first, so that a delegate that throws does not cause the next clear to be skipped.
+        selectionCleared = false;
+        ((SelectableItemDelegate<T>) viewBinder).setSelected(selected);
+        selectionCleared = !selected;
     }
 }
